The sound pairing screen forgets everything when Android recreates it, for example after a rotation or after the process is reclaimed in the background. A finished pairing drops back to the ready view before the safety number has been compared, a failed one loses its error and its "try again" view, and the audible choice is reset. Backing out afterwards also no longer tells the peer that the attempt was cancelled. A recreated screen should carry on with the outcome, the visible error, the audible choice and that cancel obligation. A session that was running should come back as ready.

Apart from the visible error, everything this screen knows about an attempt lives in plain fields: `pairingState`, `peerName`, `soundInitiator`, `audible`, `cancelSent`, `safetyNumber` and so on. `onCreate` receives `savedInstanceState`, but around the point where it queues the `ActionRunnable` and calls `updateUi` it does nothing with it. The comment there says so plainly: the ready view is drawn right away. That is right for a first start and wrong for a screen that replaces one which already had a result.

The cost is highest in the done state. The user has just held two phones together, the pairing has worked, and the remaining step is to compare the safety number. If the activity is recreated at that moment, the new instance starts with `pairingState` at 1 and `safetyNumber` at null, so the user is offered a fresh start and has no sign that the first attempt succeeded. `onStop` deliberately resets only a running session, so keeping a finished result is clearly the intent. It just does not reach past the life of one object.

The second loss is quieter. `onDestroy` starts a `CancelPairingTask` only if the screen is finishing, `soundInitiator` is true and `cancelSent` is false. During a recreation `isFinishing()` is false, so the old instance rightly sends nothing. The new instance then has `soundInitiator` false, and when the user really does back out, the condition fails there too. The peer is never told, although the attempt was started from this side.

Saved instance state fits this exactly. It covers both a configuration change and a reclaimed process, and the values are a few booleans, short strings and an int. A ViewModel would survive only the configuration change and would move fields that other classes write to directly. The click listener, for instance, sets `audible` on the activity, and `UiActionRunnable` sets `pairingState` to 4. Declaring the rotation as handled by the activity would likewise leave the reclaimed process unsolved. So the fields stay where they are, and I copy them out and back in.

A running session is the one thing I do not want to carry over. Its threads belong to the old instance and `onStop` stops them, so a new screen claiming to be running would show a progress bar with nothing behind it. `onSaveInstanceState` is called before `onStop` on older Android versions and after it on newer ones, which means `pairingState` may still be 2 when I read it. I therefore write ready in place of running when saving, which gives the same answer in either order. `arrived`, `signalLevel` and `statusPrefix` describe only a live session, so they are not saved.

`soundInitiator` and `cancelSent` are saved whatever the state, including when running turns into ready. That combination is the one where the peer is most likely still waiting. It also matches what happens today when the user merely leaves the screen and returns: `onStop` sets the state to ready and does not touch either flag, so backing out later still sends the cancel.

The position of the restore in `onCreate` matters. It has to come after `errorText` is bound, because a visible error is put back into that view, and before `updateUi`, which draws from the fields. It also has to come before `executor.execute`. Handing a task to an executor makes earlier writes visible to it, and anything the `ActionRunnable` finds out, which probably includes the contact's name, is then newer than the restored value and cannot be overwritten by it.

The error needs its own handling because it is not held in a field. `MultiCallback` makes `errorText` visible directly, so the view is the only record of it. I save its text only while the view is visible, and on restore I set the text and show it again. If nothing was saved, the view is left as the layout has it. One small wart is that after a language change the restored error is still in the old language until the next attempt. That seems better than a failed screen with no explanation.

Since `pairingState` is now written out and read back, bare numbers become harder to trust. I give the four values names, keep the numbers 1 to 4, and use the names where this screen compares or assigns the state in the places I touch. Other classes assign literal numbers, and those keep their meaning, so nothing outside has to change.

Take a finished pairing with `pairingState` 3, `peerName` "Peer A", a known `safetyNumber`, and then a rotation. Under the present lines the new instance has state 1, an empty name and no number. `done` is false, so the fingerprint view is hidden and the primary button reads as start. With the new lines the bundle carries 3, "Peer A" and the number, `done` is true on the first `updateUi`, and the fingerprint view is visible immediately.

Now take a rotation during a running session, with `pairingState` 2, `soundInitiator` true and `cancelSent` false. Today the new screen is ready but has `soundInitiator` false, so pressing back sends nothing. With the change it is still ready, because 2 is written as 1, but `soundInitiator` is true, and finishing starts the `CancelPairingTask`. If `cancelSent` had already been true, it stays true and no second cancel goes out.

A bundle can also arrive without these keys, for example one saved by an installed version that did not write them. Every read therefore falls back to what a fresh instance has: ready, an empty name, no number, certain, inaudible, and neither flag set. The keys share a `sound_` prefix so they are unlikely to meet anything the base activity stores in the same bundle.

On visibility, I declare the `onSaveInstanceState` override public and final, like the other lifecycle methods here. Widening from protected is allowed, and it also compiles if the base class has already made the method public. Calling super first keeps whatever the base activity saves. The early `finish()` for a missing address is not a concern, since Android does not save the state of an activity that is already finishing.

A test should recreate the activity in each state. Done must come back with the same name, number and certainty; failed must come back with its visible error and the "try again" label; running must come back as ready with no session. It should also finish a recreated screen with `soundInitiator` true, once with `cancelSent` false and once with it true, and expect a cancel only in the first case. A first start with no bundle should still show the plain ready view. What still has to be checked is that the handler behind the done view's primary button copes with a number that was restored and not freshly computed. It reads `safetyNumber` from the activity, so it probably does.

@@ -5,6 +5,9 @@
  * on the executor. updateUi and updatePill redraw only from the fields, so those fields must be
  * set before either is called. stopSession interrupts and joins the SoundPairer threads, and both
  * onStop and onDestroy call it, so no session keeps running once the screen stops.
+ * onSaveInstanceState keeps the outcome of an attempt, a visible error, the audible choice and
+ * whether the peer is still owed a cancel, and onCreate puts them back before the first updateUi.
+ * A running session is never kept; it comes back as ready.
  */
 package nl.norlavo.wisp.ui;
 
@@ -29,11 +32,30 @@
 public class SoundPairingActivity extends BaseWispActivity {
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * The values of pairingState. They are also written to the saved instance state, so each
+     * number has to keep its meaning.
+     */
+    public static final int STATE_READY = 1;
+    public static final int STATE_RUNNING = 2;
+    public static final int STATE_DONE = 3;
+    public static final int STATE_FAILED = 4;
+
+    // Keys in the saved instance state, prefixed to stay clear of what the base activity stores.
+    private static final String SAVED_STATE = "sound_state";
+    private static final String SAVED_PEER_NAME = "sound_peer_name";
+    private static final String SAVED_SAFETY_NUMBER = "sound_safety_number";
+    private static final String SAVED_CERTAIN = "sound_certain";
+    private static final String SAVED_AUDIBLE = "sound_audible";
+    private static final String SAVED_INITIATOR = "sound_initiator";
+    private static final String SAVED_CANCEL_SENT = "sound_cancel_sent";
+    private static final String SAVED_ERROR = "sound_error";
+
     public String address;
     public SoundPairer pairingSession;
     public String peerName = "";
-    // 1 ready, 2 running, 3 done, 4 failed
-    public int pairingState = 1;
+    // one of the STATE_ values
+    public int pairingState = STATE_READY;
     public volatile boolean soundInitiator;
     /**
      * When this is false, the done text gains an extra "unsure" paragraph.
@@ -42,6 +64,7 @@
     public boolean lowVolume;
     public boolean audible;
     public boolean cancelSent;
+    // Describes the running session only, as signalLevel and statusPrefix do, so it is not saved.
     public boolean arrived;
     public String safetyNumber;
     public int signalLevel;
@@ -80,9 +103,14 @@
         audibleToggle = (com.google.android.material.button.MaterialButton) findViewById(R.id.audible);
         findViewById(R.id.volume).setOnClickListener(new SoundPairingClickListener(this, 6));
         audibleToggle.setOnClickListener(new SoundPairingClickListener(this, 7));
+        // A recreated screen takes over the attempt of the one it replaces. This comes before the
+        // ActionRunnable is queued, so the executor sees the restored fields and nothing it finds
+        // out is overwritten by an older value.
+        if (savedInstanceState != null)
+            restoreAttempt(savedInstanceState);
         executor.execute(new ActionRunnable(12, this));
-        // The ready view is drawn right away, while the queued ActionRunnable runs on the
-        // executor.
+        // The view for the current state, which is ready on a first start, is drawn right away,
+        // while the queued ActionRunnable runs on the executor.
         updateUi();
     }
 
@@ -90,25 +118,66 @@
         // The session threads stop before the state is reset to ready; a done or failed state is
         // kept as it is.
         stopSession();
-        // leaving the screen ends a running session and resets it to ready
-        if (pairingState == 2) {
-            pairingState = 1;
+        // leaving the screen ends a running session and resets it to ready; onSaveInstanceState
+        // applies the same rule to what it saves
+        if (pairingState == STATE_RUNNING) {
+            pairingState = STATE_READY;
             updateUi();
         }
         super.onStop();
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the state can
+        // still be running here. The session ends with this screen either way, so the next one
+        // has to start out as ready.
+        boolean running = pairingState == STATE_RUNNING;
+        outState.putInt(SAVED_STATE, running ? STATE_READY : pairingState);
+        outState.putString(SAVED_PEER_NAME, peerName);
+        outState.putString(SAVED_SAFETY_NUMBER, safetyNumber);
+        outState.putBoolean(SAVED_CERTAIN, certain);
+        outState.putBoolean(SAVED_AUDIBLE, audible);
+        // Kept in every state: a session cut short by the recreation still leaves a peer that has
+        // to hear about it when the user backs out of the next screen.
+        outState.putBoolean(SAVED_INITIATOR, soundInitiator);
+        outState.putBoolean(SAVED_CANCEL_SENT, cancelSent);
+        // The error has no field of its own, the view is the only record of it.
+        if (errorText.getVisibility() == View.VISIBLE)
+            outState.putCharSequence(SAVED_ERROR, errorText.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The views must be bound already, and updateUi has
+     * to follow to draw the restored state. A missing key gives the value of a fresh screen.
+     */
+    private void restoreAttempt(Bundle saved) {
+        pairingState = saved.getInt(SAVED_STATE, STATE_READY);
+        peerName = saved.getString(SAVED_PEER_NAME, "");
+        safetyNumber = saved.getString(SAVED_SAFETY_NUMBER);
+        certain = saved.getBoolean(SAVED_CERTAIN, true);
+        audible = saved.getBoolean(SAVED_AUDIBLE, false);
+        soundInitiator = saved.getBoolean(SAVED_INITIATOR, false);
+        cancelSent = saved.getBoolean(SAVED_CANCEL_SENT, false);
+        CharSequence error = saved.getCharSequence(SAVED_ERROR);
+        if (error != null) {
+            errorText.setText(error);
+            errorText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override public final void onDestroy() {
         stopSession();
-        // backing out of a started attempt tells the peer it was cancelled
+        // backing out of a started attempt tells the peer it was cancelled; a recreation is not
+        // finishing and hands that duty to the next screen through the saved state
         if (isFinishing() && soundInitiator && !cancelSent)
             new Thread(new CancelPairingTask(2, getApplicationContext(), address), "sound-cancel").start();
         super.onDestroy();
     }
 
     public final void updateUi() {
-        boolean running = pairingState == 2;
-        boolean done = pairingState == 3;
+        boolean running = pairingState == STATE_RUNNING;
+        boolean done = pairingState == STATE_DONE;
         progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
         pillView.setVisibility(running ? View.VISIBLE : View.GONE);
         // The volume row and audible toggle hide only in the done state, and the safety number
@@ -168,11 +237,12 @@
         }
         titleView.setText(R.string.sound_title);
         bodyView.setText(R.string.sound_ready_body);
-        // The ready view doubles as the failed view: state 4 swaps the start label for "try again"
-        // and adds a back-to-QR secondary action.
-        primaryButton.setText(pairingState == 4 ? R.string.sound_try_again : R.string.sound_start);
+        // The ready view doubles as the failed view: STATE_FAILED swaps the start label for "try
+        // again" and adds a back-to-QR secondary action.
+        boolean failed = pairingState == STATE_FAILED;
+        primaryButton.setText(failed ? R.string.sound_try_again : R.string.sound_start);
         primaryButton.setOnClickListener(new SoundPairingClickListener(this, 1));
-        if (pairingState == 4) {
+        if (failed) {
             secondaryButton.setVisibility(View.VISIBLE);
             secondaryButton.setText(R.string.sound_back_to_qr);
             secondaryButton.setOnClickListener(new SoundPairingClickListener(this, 2));
